The ride status logic in Order is spread across places that have to agree by hand. Which label a status gets is set in one block, and whether it counts as an open ride is a separate chain of string comparisons in isUpcoming. "Not Accepted" is declared twice under two names, so it is registered twice with two different labels, and one of those registrations silently never applies. Each status should be declared once with both its label and whether it closes the ride. Every status must keep its current label, its isUpcoming result and its exception for a null status.

Order carries its status as a raw string and answers two questions about it. getStatusDescription looks the string up in STATUS_DESCRIPTION to find a label resource, and isUpcoming decides whether the ride is still open by comparing the string against STATUS_CANCELED, STATUS_ELAPSED, STATUS_NO_SERVICE and STATUS_FINISHED. The two answers come from two unrelated places. A new status has to be added to the static block for its label and, if it ends a ride, to the comparison chain as well. Nothing connects the two, so forgetting the second one would quietly report a finished kind of ride as upcoming.

The duplicate constant makes this worse. STATUS_NO_SERVICE and STATUS_ELAPSED are both the literal "Not Accepted", but they are declared as separate literals, so they look like two statuses. The static block puts R.string.order_status_elapsed under STATUS_NO_SERVICE and then R.string.order_status_not_accepted under STATUS_ELAPSED. Both go to the same HashMap key, so the first put is overwritten. The comment above those puts explains this. The code itself still suggests two distinct labels, and only one of them is ever used. isUpcoming repeats the same overlap by testing the same text twice.

My plan has two parts. First, STATUS_ELAPSED is declared as STATUS_NO_SERVICE instead of repeating the literal, with a short doc comment saying it is an alias. It stays a public static final String initialized from a constant expression, so it is still a compile-time constant. Any switch case or annotation elsewhere that uses it keeps compiling, and its value does not change. Second, every status is registered exactly once through one private static helper, registerStatus. It takes the status text, the label resource and whether the status closes the ride. It puts the label into STATUS_DESCRIPTION and, for closing statuses, adds the text to a new CLOSED_STATUSES HashSet. isUpcoming then becomes a lookup in that set.

I considered two other options. One was a private enum of statuses holding both the label and the closed flag. That fights the rest of the class, which stores status as a raw string, exposes the public STATUS_ constants, and has a static getStatusDescription(String) that callers may use directly. Converting between string and enum at every edge adds more than it removes. The other option was to leave the map as it is and only add a set. That still leaves two lists to keep in step, which is the weakness I want to remove. One registration call per status fixes that and leaves every public name in place.

Initialization order needs care. CLOSED_STATUSES has to be declared with its initializer before the static block, because static initializers run in textual order. If the block ran first, registerStatus would see a null set. STATUS_DESCRIPTION is already declared above the block, and I put the new set next to it. registerStatus itself can sit anywhere in the class, since method declarations are not subject to that ordering. The set needs java.util.HashSet and java.util.Set imports alongside the existing HashMap and Map.

Only one registration remains for "Not Accepted", and it uses R.string.order_status_not_accepted, the label that actually wins today. R.string.order_status_elapsed is no longer referenced from this class. The resource itself stays, and if nothing else uses it, lint may later flag it as unused. The block comment about the two colliding puts no longer describes anything, so I replace it with a one-line note that the alias is covered by the same entry.

isUpcoming has one behavior that a plain set lookup would change. Today a null status throws NullPointerException from status.equals, and its comment says so. HashSet.contains(null) simply returns false, which would make a null-status order count as upcoming. To keep the old contract, isUpcoming checks for null first and throws NullPointerException explicitly. The old exception came from a dereference, so a bare NullPointerException matches its type. I update the comment to state the closed set and the null case.

Here are two examples. For status "Not Accepted", getStatusDescription currently returns order_status_not_accepted because the second put overwrote the first. With one registration it returns the same id. isUpcoming returns false today because the text equals STATUS_ELAPSED, and with the set it returns false because the text is in CLOSED_STATUSES. For status "pending", the label is order_status_pending in both versions, and isUpcoming is true in both, since "pending" is registered as not closing.

Unknown text behaves as before. "Finished" with a capital F matches none of the equals calls today, so isUpcoming is true. HashSet lookup is equally case-sensitive, so it is still true. getStatusDescription for such text still unboxes a missing map value and throws NullPointerException. I leave that method untouched, because the problem lies in the bookkeeping, not the lookup.

A unit test should pin down several things. getStatusDescription should give the same resource id for all six distinct status strings as before, with order_status_not_accepted for both STATUS_NO_SERVICE and STATUS_ELAPSED. isUpcoming should be false exactly for canceled, finished and "Not Accepted", and true for pending, accepted, started and an unrecognized string. A null status should still make isUpcoming throw NullPointerException. A compile-level check that STATUS_ELAPSED equals STATUS_NO_SERVICE is worth keeping too, so that someone splitting them apart later does so on purpose.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Order implements Parcelable{
 
@@ -29,7 +31,11 @@
 	public static final String STATUS_PENDING = "pending";
 	public static final String STATUS_ACCEPTED = "accepted";
 	public static final String STATUS_NO_SERVICE = "Not Accepted";
-	public static final String STATUS_ELAPSED = "Not Accepted";
+	/**
+	 * An elapsed ride carries the same text as a ride no driver accepted, so this is an alias of
+	 * STATUS_NO_SERVICE and both are labelled and classified as one status.
+	 */
+	public static final String STATUS_ELAPSED = STATUS_NO_SERVICE;
 	public static final String STATUS_FINISHED = "finished";
 	public static final String STATUS_STARTED = "started";
 
@@ -37,17 +43,19 @@
 	 * Maps each status string to the resource id of the label shown to the user.
 	 */
 	private static final Map<String, Integer> STATUS_DESCRIPTION = new HashMap<>();
+	/**
+	 * Statuses after which the ride is over; isUpcoming is false for exactly these. Declared
+	 * before the static block so it exists when the block registers the statuses.
+	 */
+	private static final Set<String> CLOSED_STATUSES = new HashSet<>();
 	static {
-		STATUS_DESCRIPTION.put(STATUS_PENDING, R.string.order_status_pending);
-		STATUS_DESCRIPTION.put(STATUS_ACCEPTED, R.string.order_status_accepted);
-		STATUS_DESCRIPTION.put(STATUS_STARTED, R.string.order_status_started);
-		STATUS_DESCRIPTION.put(STATUS_FINISHED, R.string.order_status_finished);
-		STATUS_DESCRIPTION.put(STATUS_CANCELED, R.string.order_status_canceled);
-		// STATUS_NO_SERVICE and STATUS_ELAPSED both equal "Not Accepted", so these two puts share
-		// one key and the second wins. Either status therefore resolves to
-		// order_status_not_accepted.
-		STATUS_DESCRIPTION.put(STATUS_NO_SERVICE, R.string.order_status_elapsed);
-		STATUS_DESCRIPTION.put(STATUS_ELAPSED, R.string.order_status_not_accepted);
+		registerStatus(STATUS_PENDING, R.string.order_status_pending, false);
+		registerStatus(STATUS_ACCEPTED, R.string.order_status_accepted, false);
+		registerStatus(STATUS_STARTED, R.string.order_status_started, false);
+		registerStatus(STATUS_FINISHED, R.string.order_status_finished, true);
+		registerStatus(STATUS_CANCELED, R.string.order_status_canceled, true);
+		// STATUS_NO_SERVICE and STATUS_ELAPSED are the same text, so this one entry covers both.
+		registerStatus(STATUS_NO_SERVICE, R.string.order_status_not_accepted, true);
 	}
 
 	private long orderId;
@@ -161,6 +169,17 @@
 		return STATUS_DESCRIPTION.get(status);
 	}
 
+	/**
+	 * Records the label of a status and whether it closes the ride. Each known status is
+	 * registered exactly once, in the static block above.
+	 */
+	private static void registerStatus(String status, int descriptionRes, boolean closed) {
+		STATUS_DESCRIPTION.put(status, descriptionRes);
+		if (closed) {
+			CLOSED_STATUSES.add(status);
+		}
+	}
+
 	public Order() {
 	}
 
@@ -640,11 +659,13 @@
 	}
 
 	public boolean isUpcoming(){
-		// True for pending, accepted, started and any text it does not recognize. False for
-		// canceled, finished and "Not Accepted". A null status throws NullPointerException.
-		return !(status.equals(STATUS_CANCELED) || status.equals(STATUS_ELAPSED)
-				|| status.equals(STATUS_NO_SERVICE) || status.equals(STATUS_FINISHED));
-
+		// True for pending, accepted, started and any text it does not recognize. False for the
+		// closed statuses: canceled, finished and "Not Accepted". A null status throws
+		// NullPointerException, since the set lookup alone would quietly return true for it.
+		if (status == null) {
+			throw new NullPointerException();
+		}
+		return !CLOSED_STATUSES.contains(status);
 	}
 
 	/**
